The firmware update test only ever runs one card: one device id, one MAC, one image file, one plug-in callback. BluetoothManager is reached through getInstance(), so anything it keeps from one update could leak into the next, and nothing here would notice. We want coverage for a second card updating after the first in the same run, with its own device, module and image. Each plug-in must hear only about its own update, and the first module must keep the firmware it received. Everything checked today for the single card must stay checked.

The present test is one long method with every value written into it. It registers a module at AA:BB:CC:00:11:22, writes 4321 bytes to fw.bin in the T0xAC folder, starts the update for dev1, polls for dev1 and compares the callback list with a string that names dev1. As a check of one update it is thorough. What it cannot show is whether the values in the card's message are really used each time, or merely used the first time.

That matters because every call goes through BluetoothManager.getInstance(). One shared object probably holds the update in progress, the callback and whatever it needs to report progress. A card that is updated second is the natural way to find out whether something of the first remains. With a single update, a stale MAC, a stale file name or a stale callback looks exactly like a correct one.

I want the second update to differ from the first in everything the message and the call carry: dev2 in place of dev1, a MAC ending in 33 instead of 22, fw2.bin instead of fw.bin, and an image from another seed. I also make the image shorter, 1234 bytes against 4321, so that leftover bytes or an old length show up in the byte comparison. The folder stays T0xAC, since the existing comment says that relative names resolve there and this is still the same kind of card.

Copying the whole method and altering the constants would work, but the polling loop and its deadline are the delicate part and I do not want two versions of them. The body already reads as a recipe for one update, so I turn it into a helper that takes the device id, MAC, file name, image, module and callback list. The existing test becomes a single call with its present values, and all three closing assertions stay inside the helper. That way both cards get the full set of checks and nothing is dropped for the first.

For dev1 the outcome is the same as today. The JSON put together from the MAC and fw.bin is character for character the literal that stands there now, and the expected callback text comes out as [dev1 {"result":"YES"}]. For dev2 the same lines give a message with AA:BB:CC:00:11:33 and ./fw2.bin, and the expected text is [dev2 {"result":"YES"}]. The present lines have no way to express that second expectation.

The likely mistakes then each fail in their own way. If the manager went back to the first MAC, the second module would never hold firmware and the 15-second deadline assertion would trip. If it read the first file again, the arrays would differ, 4321 bytes against 1234. If it kept the first callback, the second list would be empty where one entry is expected. A manager that called both callbacks would pass the helper's checks, which is why the new test looks at the first list again afterwards and compares the first module's firmware with the first image once more.

One detail of the language needs care. The polling lambda names its first parameter deviceId, and a lambda parameter may not redeclare a parameter of the method around it, so that name has to give way once the helper has a deviceId of its own. The anonymous ScanCallback has no such trouble: its onScanFinish parameter shadows the outer one, and that is what I want, because the list must record the id the manager reports and not the one the test passed in.

I register the second module only when its own update starts, by leaving the moduleAt call in the helper. I considered registering both up front and checking that the second stays empty during the first update, but that leans on how moduleAt handles several addresses at once, which I would have to check first. I also leave out any assertion that dev2's progress starts below 100. The transfer may well finish before the first poll, so such a check would depend on timing. The loop already waits for the module's firmware as well as for 100, so a stale 100 cannot end it early.

What remains to be confirmed is that the manager accepts a new update as soon as the module holds the firmware of the previous one. If it still counts itself busy at that moment, the new test will expose it, and that is worth knowing. The deadline is taken inside the helper, so each update gets its own 15 seconds and the second is not squeezed by the first. The opening comment of the file also needs a sentence about the second card, because it describes only the single update.

@@ -3,7 +3,8 @@
  * registered at a fixed MAC. The test writes an image under the card's folder and starts the
  * update with the plug-in's JSON. It then polls checkUpdateProgress on the main looper until
  * progress reaches 100 and the module holds the new firmware. Finally it checks the last progress
- * message, the single callback to the plug-in and the bytes the module received.
+ * message, the single callback to the plug-in and the bytes the module received. Another test runs
+ * a second card's update after the first and checks that neither disturbs the other.
  */
 package com.branoro.ai.b2b.utilitys;
 
@@ -37,21 +38,47 @@
 
     @Test
     public void cardMessagesUpdateTheModule() throws Exception {
+        updateModule("dev1", "AA:BB:CC:00:11:22", "fw.bin", image(3, 4321),
+                new DfuApplianceStub(), new ArrayList<>());
+    }
+
+    @Test
+    public void secondCardUpdatesOnlyItsOwnModule() throws Exception {
+        DfuApplianceStub firstModule = new DfuApplianceStub();
+        List<String> toFirst = new ArrayList<>();
+        byte[] firstImage = image(3, 4321);
+        updateModule("dev1", "AA:BB:CC:00:11:22", "fw.bin", firstImage, firstModule, toFirst);
+
+        // Everything differs and the image is shorter, so anything kept from the first update shows.
+        updateModule("dev2", "AA:BB:CC:00:11:33", "fw2.bin", image(4, 1234),
+                new DfuApplianceStub(), new ArrayList<>());
+
+        // The first plug-in hears nothing more and its module keeps its firmware.
+        assertEquals("[dev1 {\"result\":\"YES\"}]", toFirst.toString());
+        assertArrayEquals(firstImage, firstModule.getFirmware());
+    }
+
+    /** The same seed and length give the same bytes on every run. */
+    private static byte[] image(int seed, int length) {
+        byte[] image = new byte[length];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
+
+    /** Runs one card's update to its end and checks progress, callbacks and the module's bytes. */
+    private static void updateModule(String deviceId, String mac, String fileName, byte[] image,
+            DfuApplianceStub module, List<String> toPlugin) throws Exception {
         // The update is expected to run only with Bluetooth reported as on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        DfuApplianceStub module = new DfuApplianceStub();
-        MideaDfuTest.moduleAt("AA:BB:CC:00:11:22", module);
-        byte[] image = new byte[4321];
-        // Seed 3 gives the same 4321 bytes on every run.
-        new Random(3).nextBytes(image);
-        File file = new File(FileUtils.CUSPATH + "T0xAC/fw.bin");
+        MideaDfuTest.moduleAt(mac, module);
+        File file = new File(FileUtils.CUSPATH + "T0xAC/" + fileName);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), image);
 
-        final List<String> toPlugin = new ArrayList<>();
-        // upgradeFile ./fw.bin resolves against the T0xAC folder written above.
-        BluetoothManager.getInstance().startACFirmwareUpdate("dev1",
-                "{\"pageParameters\":{\"deviceBluetoothMAC\":\"AA:BB:CC:00:11:22\",\"upgradeFile\":\"./fw.bin\"}}",
+        // The relative upgradeFile resolves against the T0xAC folder written above.
+        BluetoothManager.getInstance().startACFirmwareUpdate(deviceId,
+                "{\"pageParameters\":{\"deviceBluetoothMAC\":\"" + mac
+                        + "\",\"upgradeFile\":\"./" + fileName + "\"}}",
                 new BluetoothManager.ScanCallback() {
                     public void onScanOpenBluetoothHint() { toPlugin.add("hint"); }
                     public void onScanFailed() { toPlugin.add("failed"); }
@@ -66,13 +93,13 @@
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            BluetoothManager.getInstance().checkUpdateProgress("dev1", (deviceId, data) -> progress[0] = data);
+            BluetoothManager.getInstance().checkUpdateProgress(deviceId, (id, data) -> progress[0] = data);
             // 100 already shows once every byte went out, before validation and activation
         } while (!progress[0].contains("\"progress\":100") || module.getFirmware() == null);
 
         assertEquals("{\"result\":\"YES\",\"progress\":100}", progress[0]);
-        // Exactly one callback, onScanFinish with dev1 and result YES, and no hint or failure.
-        assertEquals("[dev1 {\"result\":\"YES\"}]", toPlugin.toString());
+        // Exactly one callback, onScanFinish with this device and result YES, and no hint or failure.
+        assertEquals("[" + deviceId + " {\"result\":\"YES\"}]", toPlugin.toString());
         // The module received the image byte for byte.
         assertArrayEquals(image, module.getFirmware());
     }
